Pressing a sequence button should carry out the one action that button stands for. Today the outcome also depends on program-wide flags read at the moment of the press. With one flag value, the press goes on through all the later actions and ends in an IllegalArgumentException. With another, the advanced and basic variants of the same action both run.

Make each button perform only its own action, in the mode the toolbar is in, whatever those flags hold. An unknown step must still be rejected with IllegalArgumentException, and errors raised by the actions must still reach the caller.

The job of this class is small: a button holds a step number, and execute() turns that number into one call on the toolbar's configuration. The present execute() does this with a switch, but it first reads AppContext.branchFlag() into a local and leaves each case only when that value is not zero. The comment above the switch states it outright: a case falls through to the next one when the flag is zero. So the meaning of a press is decided by two things, the step and a value that has nothing to do with the button.

The consequence is easy to trace. Take a button with step 3, a toolbar whose advanced field is false, and both branchFlag() and controlFlag() returning 0. The switch enters at case 3 and calls pauseOrResume(), which ends in pauseOrResumeBasic(). The flag is zero, so control moves on to resetSequence(), previousStep(), skipStep(), nextStep(), lastStep(), firstStep() and finishSequence(), in that order. After that it reaches the default branch and throws IllegalArgumentException. A request to pause has reset the sequence, moved it about, finished it and then reported that the step is invalid.

That last part is the most misleading. The default branch exists to reject a step number the switch does not know, yet with a zero flag every known step ends there too. Someone who meets the exception would look for a wrong id on the button, and the id would be fine. The exception should mean one thing only.

The second half of the problem sits in the five actions that have two variants. startOrStop(), pauseOrResume(), resetSequence() and previousStep() read AppContext.controlFlag(), and in advanced mode they return after the advanced call only if that value is zero. Otherwise they carry on to the basic call. With step 0, advanced true, branchFlag() returning 1 and controlFlag() returning 1, a press calls startOrStopAdvanced() and then startOrStopBasic(). For a toggle this is particularly poor, since one press asks for the toggle twice through two different paths.

skipStep() has the same shape but reads branchFlag() and tests it the other way round: it returns after skipStepAdvanced() when the value is not zero. So the five methods do not even agree on which flag matters or which value is the good one. A zero from branchFlag() therefore makes an advanced skip run skipStepAdvanced(), then skipStepBasic(), and then lets the outer switch continue as well.

The combination that gives sane results is branchFlag() not zero and controlFlag() zero. Under it a press does one action in one mode. That is probably the normal state of the program, and it is the behaviour I want to hold unconditionally. For that combination my version makes the same configuration call as the present lines, so existing presses that work today keep working.

I considered keeping the flags and only correcting the conditions, for example by making all five methods test the same flag in the same direction. That would tidy the inconsistency but leave the real fault, because a button press would still depend on shared state that says nothing about sequences. No value of either flag leads to a useful second behaviour here: running every later action, or both variants of one action, is not something a single button should offer. So the right answer is for this class to stop consulting them.

In execute() I therefore end every case with a break after its single call and leave the default branch as it is. I keep the case labels and their order. The order 0, 3, 1, 2, 4, 6, 5, 7, 8 looks odd, but once no case runs into the next it has no effect, and reshuffling it would only make the change harder to check. The comment about falling through becomes false, so it has to be replaced by one that states the new rule.

In the five methods with two variants, a plain if and else on this.toolBar.advanced says exactly what is meant: one branch or the other, never both. The mode is still read at the time of the press, as it is now, so switching the toolbar between modes affects the next press in the same way. I want all five to have the same form, so that a reader who has understood one has understood them all.

Each of those methods also wraps its body in a try block that catches IllegalArgumentException and throws what rethrow() returns. rethrow() gives back the very object it receives, so the caller gets the same exception with the same trace as if there were no catch at all. Since I am rewriting these bodies anyway, I drop the wrapper and let the exception propagate. rethrow() is private and then has no callers left, so it goes too. An error from, say, resetSequenceAdvanced() still reaches whoever called execute(), and the basic variant still does not run after it.

I thought about a bigger redesign, such as an enum of steps or one class per action behind ButtonCommand. The toolbar creates these buttons by passing itself, a listener and a numeric id, and later calls execute() on the button. Replacing the number would push the change into that code for no gain in correctness. The constructor and the signature of execute() therefore stay as they are, and the toolbar can go on creating and running the buttons in the same way.

One thing still has to be checked before I rely on it: that branchFlag() and controlFlag() only return a value. Their names and the way the results are used suggest simple reads, so no longer calling them from here is probably harmless. If either did some work as a side effect, that work would no longer be triggered by a button press. I would also confirm that no setting deliberately uses a zero branch flag to run the whole chain, though the exception at its end makes that very unlikely.

Going back to the two examples under the new lines: step 3 with advanced false calls pauseOrResumeBasic() once and returns normally, whether the flags are 0 or not. Step 0 with advanced true calls startOrStopAdvanced() once, and startOrStopBasic() is not called. A step of 9 has no case, so it goes straight to the default branch and throws IllegalArgumentException, which is also what happens today.

A test should use a recording stand-in for the toolbar's configuration and press a button for each step from 0 to 8, in both modes, asserting that exactly one call is recorded and that it is the expected one. The cases worth repeating are those with the flags set to values that cause the chain or the double call today, since those are the ones that fail under the present lines. Two more checks complete it: an unknown step throws IllegalArgumentException with no call recorded, and an IllegalArgumentException thrown by an advanced variant arrives at the caller as the same object without the basic variant being tried.

@@ -19,113 +19,77 @@
 
     @Override
     public void execute() {
-        int flag = AppContext.branchFlag();
-        // A case only falls through to the next one when the flag is zero
+        // Each step runs exactly one action, an unknown step is rejected
         switch (this.step) {
             case 0:
                 this.startOrStop();
-                if (flag != 0) return;
+                break;
             case 3:
                 this.pauseOrResume();
-                if (flag != 0) return;
+                break;
             case 1:
                 this.resetSequence();
-                if (flag != 0) return;
+                break;
             case 2:
                 this.previousStep();
-                if (flag != 0) return;
+                break;
             case 4:
                 this.skipStep();
-                if (flag != 0) return;
+                break;
             case 6:
                 this.nextStep();
-                if (flag != 0) return;
+                break;
             case 5:
                 this.lastStep();
-                if (flag != 0) return;
+                break;
             case 7:
                 this.firstStep();
-                if (flag != 0) return;
+                break;
             case 8:
                 this.finishSequence();
-                if (flag != 0) return;
+                break;
             default:
                 throw new IllegalArgumentException();
         }
     }
 
     private void startOrStop() {
-        int flag = AppContext.controlFlag();
-        try {
-            if (this.toolBar.advanced) {
-                this.toolBar.config.startOrStopAdvanced();
-                if (flag == 0) return;
-            }
+        if (this.toolBar.advanced) {
+            this.toolBar.config.startOrStopAdvanced();
+        } else {
             this.toolBar.config.startOrStopBasic();
-            return;
-        }
-        catch (IllegalArgumentException e) {
-            throw rethrow(e);
         }
     }
 
     private void pauseOrResume() {
-        int flag = AppContext.controlFlag();
-        try {
-            if (this.toolBar.advanced) {
-                this.toolBar.config.pauseOrResumeAdvanced();
-                if (flag == 0) return;
-            }
+        if (this.toolBar.advanced) {
+            this.toolBar.config.pauseOrResumeAdvanced();
+        } else {
             this.toolBar.config.pauseOrResumeBasic();
-            return;
-        }
-        catch (IllegalArgumentException e) {
-            throw rethrow(e);
         }
     }
 
     private void resetSequence() {
-        int flag = AppContext.controlFlag();
-        try {
-            if (this.toolBar.advanced) {
-                this.toolBar.config.resetSequenceAdvanced();
-                if (flag == 0) return;
-            }
+        if (this.toolBar.advanced) {
+            this.toolBar.config.resetSequenceAdvanced();
+        } else {
             this.toolBar.config.resetSequenceBasic();
-            return;
-        }
-        catch (IllegalArgumentException e) {
-            throw rethrow(e);
         }
     }
 
     private void skipStep() {
-        int flag = AppContext.branchFlag();
-        try {
-            if (this.toolBar.advanced) {
-                this.toolBar.config.skipStepAdvanced();
-                if (flag != 0) return;
-            }
+        if (this.toolBar.advanced) {
+            this.toolBar.config.skipStepAdvanced();
+        } else {
             this.toolBar.config.skipStepBasic();
-            return;
-        }
-        catch (IllegalArgumentException e) {
-            throw rethrow(e);
         }
     }
 
     private void previousStep() {
-        int flag = AppContext.controlFlag();
-        try {
-            if (this.toolBar.advanced) {
-                this.toolBar.config.previousStepAdvanced();
-                if (flag == 0) return;
-            }
+        if (this.toolBar.advanced) {
+            this.toolBar.config.previousStepAdvanced();
+        } else {
             this.toolBar.config.previousStepBasic();
-            return;
-        }
-        catch (IllegalArgumentException e) {
-            throw rethrow(e);
         }
     }
 
@@ -144,8 +108,4 @@
     private void finishSequence() {
         this.toolBar.config.finishSequence();
     }
-
-    private static IllegalArgumentException rethrow(IllegalArgumentException exception) {
-        return exception;
-    }
 }
